The card list picks each row's terminal icon in an unreliable way. It checks `deviceIconMap` with the region ID exactly as stored, but reads the icon back with the upper-cased ID. A lower-case region therefore never gets its own icon and falls back to the APP/TEMP one. A region whose spelling only matches as written can crash the row when the second lookup finds nothing. The case conversion also depends on the device locale.

The lookup should behave the same way for every spelling. The adapter should also expose each row's profile and position like an ordinary list adapter, instead of returning `null` and `0`.

Today `getView` chooses the terminal icon with two separate map lookups that use different keys. The guard calls `activity.deviceIconMap.get(...getRegionId())` with the region ID as it is. If that lookup finds an entry, the icon is read with `getRegionId().toUpperCase()`. If it finds nothing, the code falls back to the `"APP"` entry for logged-in profiles and the `"TEMP"` entry otherwise. The result goes through an `(Integer)` cast into an `int`. The check and the read therefore do not ask the same question.

Two concrete inputs show the effect. The fallback keys `"APP"` and `"TEMP"` are upper case, so the map is probably keyed in upper case. Take a profile whose region ID is `"gd"` with a map that holds `"GD"`. The guard looks up `"gd"`, finds nothing, and the row shows the APP or TEMP icon even though a region icon exists.

Now take a region ID `"Gd"` in a map that happens to hold exactly `"Gd"`. The guard succeeds, the read looks up `"GD"` and gets `null`, and unboxing that `null` into `iconId` throws. One row with an odd spelling then takes the whole list down.

I want one rule. Normalise the region ID once, look it up once, and use the icon if there is one. Otherwise fall back to APP/TEMP by login state, as today. With that rule, `"gd"` resolves to the `"GD"` icon. `"Gd"` with only a `"Gd"` key no longer throws and gets the APP/TEMP fallback. `"GD"` behaves exactly as before.

I could instead drop the `toUpperCase()` from the read so both lookups use the raw ID. That would stop the crash, but every lower-case region would still lose its icon. The map's own keys suggest upper case is the intended spelling, so the normalisation belongs on the check as well, not only on the read.

The plain `toUpperCase()` also uses the device's default locale. Under a Turkish locale a region code containing `i` becomes a dotted capital I. That never matches an ASCII key, so the row silently falls back. Region codes are identifiers, not prose, so I upper-case them with `Locale.ENGLISH`. This needs an import of `java.util.Locale`, the only new dependency, from the standard library.

A region ID of `null` needs care. In the present guard, `get(null)` on an ordinary hash map simply returns `null`, and the row falls back to APP/TEMP. Calling `toUpperCase` on the new path would throw instead. So the new resolution checks for a null region first and goes straight to the fallback, which keeps that case as it behaves now. I am not adding protection for a missing `"APP"` or `"TEMP"` entry. Today that also unboxes `null`, it is a setup error in the activity, and guarding it is not what this task is about.

Part of `getView` is rewritten rather than patched. It repeats `(UserProfile) activity.cards.get(position)` five times: twice in the icon condition, once in the read, and once for each text field. I fetch the profile once near the top of the row binding into a local `profile` through a small private accessor. The icon choice moves into its own private method that takes that profile and returns the resource id. The existing comment that `iconId` is unboxed from the `Integer` in `deviceIconMap` stays true, because the helper still returns values cast from the map's entries. The name field keeps showing `getPhoneNumber()` and the phone field keeps showing `getUserId()`, with their comment unchanged.

The same accessor lets the adapter behave like a normal `BaseAdapter`. `getItem` currently returns `null` and `getItemId` returns `0` for every row. Anything that asks the list for the clicked item therefore gets nothing, and every row looks identical by id. `getItem(position)` will return the `UserProfile` at that index of `activity.cards`, and `getItemId(position)` will return the position. The comment on `getCount` already says positions index directly into `activity.cards`, so this matches it. `hasStableIds` is not overridden in these lines and keeps the base default, so ids equal to positions make no stability promise.

Callers are unaffected. `CardSelectClickListener` reads `adapter.activity.selectedIndex` and `adapter.activity.cardImage` and writes them back. `ChildInfoClickListener` only starts `ChildInfoActivity` from `adapter.activity`. Neither touches `getItem`, `getItemId` or the icon logic. The `activity` field, the constructor and both listener constructions keep their signatures. The selection block that swaps `card_selected` and `card_unselect` and stores `activity.cardImage` stays as it is.

Callers can notice two things, and the task names both. `getItem` and `getItemId` now return real values. Some rows also show their region icon where they used to show the APP/TEMP one, because their region ID was not already upper case. No stored data, layout or resource id changes.

A test should build an activity whose `deviceIconMap` holds `"GD"`, `"APP"` and `"TEMP"`, and check four rows. Region `"gd"` gets the GD icon. Region `null` gets APP when logged in and TEMP when not. Region `"Gd"`, with only a `"Gd"` key present, falls back without throwing. The same test should run under a Turkish default locale for a code containing `i`. It should also check that `getItem(1)` is the same `UserProfile` instance as `activity.cards.get(1)` and that `getItemId(1)` is `1`.

@@ -1,4 +1,6 @@
 package com.branora.app;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,14 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The item is the profile shown at this position.
+		return profileAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Rows are identified by their position in activity.cards.
+		return position;
 	}
 
 	@Override
@@ -66,27 +70,15 @@
 
 		// The row's own ImageView is kept so CardSelectClickListener marks this row.
 		final ImageView selectImage = holder.selectImage;
+		final UserProfile profile = profileAt(position);
 
-		int iconId;
-		// A region ID found in deviceIconMap selects the icon. Otherwise login state picks the "APP" or
-		// "TEMP" entry.
-		if (activity.deviceIconMap.get(
-				((UserProfile) activity.cards.get(position)).getRegionId()) == null) {
-			if (((UserProfile) activity.cards.get(position)).getLoggedIn()) {
-				iconId = (Integer) activity.deviceIconMap.get("APP");
-			} else {
-				iconId = (Integer) activity.deviceIconMap.get("TEMP");
-			}
-		} else {
-			iconId = (Integer) activity.deviceIconMap.get(
-					((UserProfile) activity.cards.get(position)).getRegionId().toUpperCase());
-		}
+		int iconId = resolveIconId(profile);
 
 		// iconId is unboxed from the Integer in deviceIconMap.
 		holder.terminalImage.setImageResource(iconId);
 		// The name field shows the phone number, and the phone field shows the user ID.
-		holder.nameText.setText(((UserProfile) activity.cards.get(position)).getPhoneNumber());
-		holder.phoneText.setText(((UserProfile) activity.cards.get(position)).getUserId());
+		holder.nameText.setText(profile.getPhoneNumber());
+		holder.phoneText.setText(profile.getUserId());
 		// The selected row sets its image and every other row clears it, since rows are recycled.
 		// The selected ImageView is stored so a later selection can clear it.
 		if (activity.selectedIndex == position) {
@@ -103,4 +95,38 @@
 		holder.textLayout.setOnClickListener(new ChildInfoClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * 取得指定位置的卡信息。
+	 * 
+	 * @param position - 列表中的位置
+	 * @return 该位置的卡信息
+	 */
+	private UserProfile profileAt(int position) {
+		return (UserProfile) activity.cards.get(position);
+	}
+
+	/**
+	 * 选择卡片显示的终端图标。
+	 * 
+	 * @param profile - 该行的卡信息
+	 * @return 图标资源 ID
+	 */
+	private int resolveIconId(UserProfile profile) {
+		// The region ID is upper-cased once, independent of the device locale, and the same key is used
+		// for the check and the read.
+		String regionId = profile.getRegionId();
+		if (regionId != null) {
+			Object regionIcon = activity.deviceIconMap.get(regionId.toUpperCase(Locale.ENGLISH));
+			if (regionIcon != null) {
+				return (Integer) regionIcon;
+			}
+		}
+
+		// No icon for the region: login state picks the "APP" or "TEMP" entry.
+		if (profile.getLoggedIn()) {
+			return (Integer) activity.deviceIconMap.get("APP");
+		}
+		return (Integer) activity.deviceIconMap.get("TEMP");
+	}
 }
